On the SMS code page, the link to password login only appears when the initial request to send a code fails with one of two particular errors. Someone who gets the SMS but keeps having the code turned down sees the message, finds the field emptied, and is never offered another way in. After three submitted codes have come back with a message, the page should show that link and keep it visible, even if a late answer to the send request arrives. The existing behaviour for failed send requests should stay as it is.

The help link is the page's way out to password login, and today only the send request decides whether it shows. It is hidden when the content view is built, hidden again when the send request succeeds, and made visible only for error codes 21501 and 21502. Nothing that happens to a code the user types has any influence on it.

The gap is in the verification half of the page. A finished code goes to presenter.verifyCodeLogin, and a refusal comes back through showMessage, which passes the text to the base class and clears codeInput. That is all it does. A user whose code fails once and a user whose code fails five times get exactly the same page, although the second one clearly needs the alternative.

So I want showMessage to count refusals and reveal the link at the third. I pick three because one or two failures are easily a typing slip or an old SMS, while a third suggests that the code route is not working for this user. The number is my judgement and not something the code dictates, so it gets a named constant with a comment and is easy to change.

Counting every message would be too loose. The presenter calls showMessage with server text and also with "make request error.", and I should not assume that each call follows a typed code. I therefore set a codeSubmitted flag just before verifyCodeLogin and let showMessage count only while that flag is up, lowering it again at once. It has to be raised before the call, because the presenter might answer immediately. A request error that answers a submitted code does count, which I accept: that attempt failed for the user as well.

Making the link visible directly from showMessage is the tempting shortcut, but it clashes with the send callbacks. Both of them post a runnable that sets the visibility outright, so a slow send answer landing after the third refusal would hide the link again. The page needs to remember why the link is wanted and not just write the latest opinion to the view.

For that reason I keep two facts, sendRefused and rejectedCodes, and let one method, updateHelpLink, derive the visibility from both. The send callbacks only record whether the request was refused and then ask for an update. The two identical branches for 21501 and 21502 collapse into a single condition, and the else branch is no longer needed because the same assignment covers every other error.

Take a page where the send request succeeds and the user then enters three wrong codes. Under the present lines the link is INVISIBLE after the success and still INVISIBLE after every refusal. Under the new lines rejectedCodes goes 1, 2, 3, and the link is INVISIBLE after the first two and VISIBLE after the third. If the send request instead fails with 21501 and no code is typed, both versions show the link. If it fails late with 500 after three refusals, the present lines hide the link, while the new ones set sendRefused to false and leave it VISIBLE because of the count.

The state belongs to one showing of the page. The login page manager constructs the page with new AuthCodeView(activity, this), so instance fields are the right home, unlike the static fields that other pages fill in. Whether an instance is ever shown twice still has to be checked, so I reset all three fields where the content view is built and let updateHelpLink produce the hidden start. The comment there says the link appears only for the two error codes, which stops being true and has to be reworded.

On threading, the send callbacks already post to the handler before touching the link, and I change the fields inside those same runnables. showMessage edits codeInput directly, so it must already run on the main thread, and the counter needs no further protection. One limit remains: if a second code is submitted before the first is answered, the boolean flag counts only one of the two answers. That delays the link by an attempt at worst each time it happens, which does not justify tracking each request separately.

A test should pin down that two refusals leave the link hidden and the third shows it, that a message arriving without a submitted code does not count, and that a send success or an unrelated send error after the third refusal does not hide it again. It should also hold the old cases: 21501 and 21502 show the link with no refusals, and any other error keeps it hidden. No signature changes, so the presenter's existing calls to showMessage go on working with the same message and the same cleared field.

@@ -70,6 +70,21 @@
     public static String stateSuccess = "state_success";
     public static String stateFail = "state_fail";
 
+    /**
+     * Number of submitted codes answered with a message after which the help link is offered. One
+     * or two can be typing slips.
+     */
+    private static final int REJECTED_CODES_BEFORE_HELP = 3;
+
+    /**
+     * What the help link depends on: sendRefused is set when the code request fails with one of the
+     * two error codes that call for password login, rejectedCodes counts the refused codes.
+     * codeSubmitted is true from handing a code to the presenter until the next message.
+     */
+    private boolean sendRefused;
+    private boolean codeSubmitted;
+    private int rejectedCodes;
+
 
     @Override
     protected View createContentView() {
@@ -80,9 +95,12 @@
         codeInput = contentView.findViewById(ResourceUtils.getViewId("rsdk_authcode_layout_ed", activity));
         resendText = contentView.findViewById(ResourceUtils.getViewId("rsdk_authcode_layout_tips_tv1", activity));
         helpText = contentView.findViewById(ResourceUtils.getViewId("rsdk_authcode_layout_tips_tv2", activity));
-        // The help link starts hidden and appears only when the code request fails with one of two
-        // particular error codes.
-        helpText.setVisibility(View.INVISIBLE);
+        // The help link starts hidden and appears when the code request fails with one of two
+        // particular error codes, or when several typed codes have been refused.
+        sendRefused = false;
+        codeSubmitted = false;
+        rejectedCodes = 0;
+        updateHelpLink();
 
         return contentView;
     }
@@ -102,7 +120,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        helpText.setVisibility(View.INVISIBLE);
+                        sendRefused = false;
+                        updateHelpLink();
                     }
                 });
             }
@@ -113,14 +132,9 @@
                     @Override
                     public void run() {
                         // Error codes 21501 and 21502 both reveal the help link that leads to
-                        // password login; any other error keeps it hidden.
-                        if (errorCode == 21501) {
-                            helpText.setVisibility(View.VISIBLE);
-                        }else if(errorCode == 21502){
-                            helpText.setVisibility(View.VISIBLE);
-                        }else {
-                            helpText.setVisibility(View.INVISIBLE);
-                        }
+                        // password login; after any other error only refused codes can show it.
+                        sendRefused = errorCode == 21501 || errorCode == 21502;
+                        updateHelpLink();
                     }
                 });
             }
@@ -135,6 +149,8 @@
                 KeyboardUtils.hideSoftInput(activity, codeInput);
                 TrackManager.trackNode(activity, "input_verification_code_login_five");
                 // 调验证码登录接口校验
+                // Set before the call, so that even an immediate answer is counted.
+                codeSubmitted = true;
                 presenter.verifyCodeLogin(phone, code,"");
             }
 
@@ -272,6 +288,21 @@
         super.showMessage(msg);
         // Each message also clears the typed code, so the next code is entered from empty.
         codeInput.getText().clear();
+        // Only a message that follows a submitted code counts as a refusal.
+        if (codeSubmitted) {
+            codeSubmitted = false;
+            rejectedCodes++;
+            updateHelpLink();
+        }
+    }
+
+    /**
+     * Shows the help link while either reason for it holds, so a late answer to the code request
+     * cannot hide a link that the refused codes have revealed.
+     */
+    private void updateHelpLink() {
+        boolean needsHelp = sendRefused || rejectedCodes >= REJECTED_CODES_BEFORE_HELP;
+        helpText.setVisibility(needsHelp ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
